Endpoints are built by concatenating BASE_URL with a relative path, and that path must not start with "/". A path assembled at runtime that slips in a leading slash yields a double-slash URL. A helper is wanted that joins the two safely.

Every endpoint here is written as BASE_URL plus a literal. BASE_URL ends with "/", and the class comment warns that a path starting with "/" produces ".../1.9//version". For the literal constants this rule is easy to follow, because each one can be checked by eye. Code that builds a path at runtime gets no such help. Examples are a path taken from a server config, from a redirection entry, or pieced together from segments. Such a path can start with "/", and plain concatenation silently gives a double slash.

I want one public static method, apiUrl(String path). It returns BASE_URL plus the path, with any leading "/" characters stripped. I am not turning the existing constants into calls to it. They are compile-time constants that callers inline, such as the GLOBAL_CONFIGS_URL and LOGININ_URL lookups passed to doPost. Routing them through a method would make them non-constant and change nothing for their correct literals. I am also not changing BASE_URL itself, since that value is what the server expects. The method is purely additive, so every existing reference compiles and behaves as today.

Some edge cases. An empty path gives BASE_URL unchanged. A path like "//x" loses both leading slashes. Trailing slashes and any query string are left alone, because only the start is normalised. A null path throws a NullPointerException from length(), which matches what callers would get from any other use of a null path. Calling a static method initialises the class, which computes BEAUTY_PATH through Environment. The class comment lists what triggers initialisation, so it has to mention apiUrl too, and it should describe the helper next to the slash rule.

Two examples show the effect. Today, BASE_URL + "/version" gives "https://www.merchant-shop.example/merchants/api/front/1.9//version". With the new method, apiUrl("/version") gives ".../front/1.9/version". apiUrl("meals/products") gives exactly ORDER_LIST_URL. A test should pin both of these cases, plus apiUrl("") equal to BASE_URL and apiUrl("//version") equal to CHECK_VERSION_URL.

@@ -6,12 +6,15 @@
  * Holds the server endpoints and the string keys the app uses. Each endpoint is BASE_URL plus a
  * relative path. BASE_URL already ends with "/", so a path must not start with one: BASE_URL +
  * "version" gives ".../front/1.9/version", while "/version" would give ".../1.9//version".
+ * For a path assembled at runtime, apiUrl(path) does the join and drops any leading "/", so
+ * "version" and "/version" both give ".../front/1.9/version".
  * BASE_URL and the String fields built from literals are compile-time constants, so Java copies
  * their values into every class that uses them. After changing one, recompile those callers as
  * well. BEAUTY_PATH and the paths derived from it are not constants. They are computed once, when
  * this class is first initialized, which happens on the first read of such a field or of
- * wechatPaySuccess. Changing external storage later does not update them. wechatPaySuccess lives
- * only in memory and starts as false again whenever the process is recreated.
+ * wechatPaySuccess, or on the first call to apiUrl. Changing external storage later does not
+ * update them. wechatPaySuccess lives only in memory and starts as false again whenever the
+ * process is recreated.
  */
 public class Contants {
     //接口地址
@@ -485,4 +488,17 @@
     //缓存图片路径
     public static final String PIC_CACHE = BEAUTY_PATH + "Pic/";
 
+    /**
+     * Joins BASE_URL with a relative path built at runtime. Leading "/" characters on the path are
+     * dropped, so "version" and "/version" both give BASE_URL + "version". An empty path gives
+     * BASE_URL itself. The result is not a compile-time constant.
+     */
+    public static String apiUrl(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_URL + path.substring(start);
+    }
+
 }
